An entity's id can be given in the path or as the query parameter "id", but the choice of service method only looks at the path. GET /<service>?id=5 therefore answers with all entities, and a DELETE with a name in the query never reaches delete-by-name. Both should behave as with a path id. Blank ids, and services without a single-entity GET, keep today's behaviour.

The class comment promises that GET and DELETE methods take their argument from the path or the query parameter "id". In handle, however, the local id starts as pathId alone. When no method name is given and the request is a GET, the target is always "getAll", whatever the query says. For a DELETE of the service alone, the second branch sets id to name, which is null there, so the check for a non-numeric id sees nothing and "deleteByNameOrId" is never considered. The same happens to a DELETE that names its method and puts the entity's name in the query.

The cause is that routing decides before anyone has looked at the query, so I want handle to know the id from the start: the path id if there is one, otherwise the query parameter. A GET of the service alone then tries "get" when an id is known and falls back to "getAll" when the service has no such method. The alternative is to special-case the query separately in the GET branch and in the delete-by-name condition, but that leaves two places that can drift apart. With one value, the existing delete-by-name condition works unchanged.

Take GET with service "tasks" and the query id=5. The caller passes null for missing path segments, so name and pathId are null; today the target is "getAll", and the 5 has no say in that choice. With the change id is "5" and the target is "get", if the service publishes one. Take DELETE on the same service with id=nightly, where delete takes a number. Today id ends up null and the numeric delete stays the target, where converting the text probably fails. With the change id stays "nightly", isNumeric is false, and "deleteByNameOrId" is chosen where it exists.

Precedence needs care. In GET /tasks/5?id=7 the 5 arrives as name, so a name that is no method must still win over the query, and only a null name may leave the query value in place. A blank query id counts as absent for routing, because isNumeric is false for an empty string and would otherwise send an empty id to delete-by-name. A negative number such as -5 is not numeric to that check either, so from the query it now goes to "deleteByNameOrId" where there is one, just as it does from the path. The query map is now read for every request without a path id, so I still have to check that the request object always supplies one, even for calls without a service.

A test should pin down GET with a query id on services with and without "get", GET with a blank id still giving "getAll", and DELETE by name and by number through the query. It should also cover a path id beating a different query id. The permission check probably follows the chosen target, so a session that may list but not read single entities deserves a case too.

@@ -39,7 +39,8 @@
 /**
  * Calls the service methods the REST API publishes. A service is a bean implementing an
  * interface marked {@link RestService}; a request names the service and a method (its name or an
- * alias of its {@link RestMethod}); a GET of the service alone calls its "getAll". GET and DELETE
+ * alias of its {@link RestMethod}); a GET of the service alone calls its "getAll", or its "get"
+ * where the query parameter "id" names one entity and the service has that method. GET and DELETE
  * methods take their argument from the path or the query parameter "id", the others from the JSON
  * body (several arguments: a JSON array).
  * The caller's session (cookie SEPSESSION or header X-SEP-Session) must hold one of the method's
@@ -143,25 +144,43 @@
 	}
 
 	/**
+	 * The query parameter "id", or null where it is missing or blank.
+	 */
+	private static String queryId(final ISepHttpRequest request) {
+		String id = request.getQueryParameters().get("id");
+		return StringUtils.isNotBlank(id) ? id : null;
+	}
+
+	/**
 	 * Runs one request: httpMethod GET, POST or DELETE, the path id (or null) and the body.
+	 * Without a path id the query parameter "id" takes its place.
 	 */
 	public Answer handle(final String httpMethod, final String service, final String name, final String pathId, final String body,
 			final ISepHttpRequest request) {
 		try {
 			Target target = find(service, name);
-			String id = pathId;
+			String id = pathId != null ? pathId : queryId(request);
 			if (target == null && name == null && "GET".equals(httpMethod)) {
+				// GET /<service>?id=<id>: that entity, where the service has a "get"
+				if (id != null) {
+					target = find(service, "get");
+				}
 				// GET /<service>: all of the service's entities
-				target = find(service, "getAll");
+				if (target == null) {
+					target = find(service, "getAll");
+				}
 			} else if (target == null && pathId == null && ("GET".equals(httpMethod) || "DELETE".equals(httpMethod))) {
-				// GET or DELETE /<service>/<id>: the service's "get" or "delete" with that id
+				// GET or DELETE /<service>/<id>, or DELETE /<service>?id=<id>: the service's "get" or "delete" with that id
 				target = find(service, "GET".equals(httpMethod) ? "get" : "delete");
-				id = name;
+				if (name != null) {
+					id = name;
+				}
 			}
 			if (target == null) {
 				throw new ObjectNotFoundException("REST method", service + "/" + name);
 			}
-			// a DELETE by a name of a delete method that takes a number: the service's "deleteByNameOrId", where it has one
+			// a DELETE by a name (in the path or the query) of a delete method that takes a number: the service's
+			// "deleteByNameOrId", where it has one
 			final Target byName = "DELETE".equals(httpMethod) && target.rest.isDelete() && id != null && !StringUtils.isNumeric(id) && target.method.getParameterCount() == 1
 					&& Number.class.isAssignableFrom(target.method.getParameterTypes()[0]) ? find(service, "deleteByNameOrId") : null;
 			target = byName != null ? byName : target;
